The sign-in screen builds its two tappable links, the contact-support text and the privacy-policy text, with two near-identical copies of the same code. Each copy makes a spannable string, a blue clickable span and a link movement method, and only the text, offsets and tap action differ. The username and password focus icons repeat each other the same way. Every future tweak to link styling or focus icons has to be made twice and kept in step. I want each link and each field described once by only what is unique to it, with no change in appearance or behaviour.

Today openSupportPage and openPrivacyPolicyLink run the same sequence almost line for line. Each reads a string resource, wraps it in a SpannableString, and declares an anonymous ClickableSpan whose updateDrawState calls super and then sets the paint colour to R.color.colorBlue. Each then calls setSpan with fixed offsets and SPAN_EXCLUSIVE_EXCLUSIVE, sets the text on a TextView, and installs LinkMovementMethod. Only four things differ between the two: the target view (pricingTV or privacyPolicyTV), the string resource, the offset pair (34 and 39, or 82 and 117), and the body of onClick.

The support link opens WebViewActivity with the chat URL under the key_live_chat_url extra. The privacy link fires an implicit ACTION_VIEW intent. The duplication is real. The privacy method even omits the comment about LinkMovementMethod that the support method carries, which shows how the copies already drift apart.

The focus icons in setEditTextFocus repeat the same way. Two lambdas each test the flag b and call setCompoundDrawablesWithIntrinsicBounds on their own field with a black drawable when focused and a grey one otherwise. Only the field and the two drawable ids differ.

For the links, I will pull the shared work into one private method. It takes the TextView, the string resource id, the start and end offsets, and a Runnable for the tap. The anonymous ClickableSpan moves into that method unchanged apart from its onClick, which calls action.run(). Its updateDrawState keeps the super call and the blue colour. The setSpan call uses the passed offsets, and the text and movement method are set on the passed view.

openSupportPage then becomes a single call whose action is a lambda that starts WebViewActivity with the same extra key and value. openPrivacyPolicyLink becomes a Runnable holding the same three ACTION_VIEW lines, followed by one call with 82 and 117. Because the lambdas are declared inside activity methods, startActivity still resolves to LoginActivity, exactly as the anonymous span's onClick did before.

I am choosing a Runnable over passing a ready-made ClickableSpan. Passing a span would push the updateDrawState override back into both callers, and that override is the very part that is identical. A View.OnClickListener would also work, but nothing in either action uses the widget argument, so a plain Runnable says what is needed and nothing more. The helper goes right after openSupportPage, next to its first user.

For the focus icons, a second private method takes the field and the focused and unfocused drawable ids. It sets one listener that picks the drawable with a conditional and still passes 0 for the top, right and bottom sides. setEditTextFocus shrinks to two calls, and its comment about the black and grey icons and the zero sides stays accurate.

Both helpers take a TextView parameter. The bound fields are probably EditText subclasses, since the code reads their text and sets errors on them. pricingTV and privacyPolicyTV accept a movement method, so they are TextViews too, and TextView covers setCompoundDrawablesWithIntrinsicBounds, setText and setMovementMethod. This needs an import of android.widget.TextView next to the existing LinearLayout import. Nothing else needs a new import, because SpannableString, ClickableSpan, TextPaint, Spanned and LinkMovementMethod are already imported and still used inside the helper.

Some comments carry the offset rule and need care. The support method's comment says characters 34 to 38 become clickable and the string needs at least 39 characters. That rule now belongs in general form inside the helper, stated in terms of start and end, with the concrete 34–38 note kept briefly at the call site. The privacy comment about characters 82 to 116 and 117 characters stays true and stays beside its call. The comment explaining why LinkMovementMethod is required moves with the line it explains, so it now covers the privacy link as well.

Two examples show that behaviour is preserved. Take the support text. Today it gets one span from 34 up to but excluding 39, drawn in blue, and a tap starts WebViewActivity with key_live_chat_url set. Afterwards the helper receives start 34 and end 39 and makes the same setSpan call with the same flag, so the same five characters are blue and tappable and the tap runs the same intent. Now take the username field gaining focus, with b true. Today it gets ic_username_black on the left and zeros elsewhere. Afterwards the conditional selects focusedIcon, which is ic_username_black, with the same zeros. On losing focus it gets ic_username_grey as before. The password field behaves the same with its own pair.

Edge cases stay as they were. If a resource string is shorter than its end offset, setSpan still throws IndexOutOfBoundsException, now from inside the helper and at the same moment during initViews. The order of calls in initViews is untouched, so the spans are still set after the loader exists and before the focus listeners are attached. No public name changes. The activity's callers only start it by class, and onClick, onStart, onStop and openWhatsappConversationDialog are not involved.

A test should pin down the outcome rather than the structure. After the activity is created, pricingTV's text should hold exactly one ClickableSpan from 34 to 39 and privacyPolicyTV's exactly one from 82 to 117, and both views should use LinkMovementMethod. Clicking each span should start the expected intent: an explicit one to WebViewActivity with the live-chat extra, and an ACTION_VIEW one. Focusing and unfocusing each field should switch its left compound drawable between the black and grey variants.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -149,14 +150,25 @@
     }
 
     private void openSupportPage() {
-        String getSupportText = getString(R.string.link_contact_support);
-        SpannableString ss = new SpannableString(getSupportText);
+        // Characters 34 to 38 of the resource string become clickable, so it needs at least 39
+        // characters.
+        Runnable openLiveChat = () ->
+                startActivity(new Intent(LoginActivity.this, WebViewActivity.class)
+                        .putExtra(getString(R.string.key_live_chat_url), "https://www.smartsupp.com/widget/YOUR_WIDGET_ID"));
+        setClickableSpan(binding.pricingTV, R.string.link_contact_support, 34, 39, openLiveChat);
+    }
+
+    /**
+     * Shows the given string resource in textView with one blue clickable span that runs action
+     * when tapped.
+     */
+    private void setClickableSpan(TextView textView, int textRes, int start, int end, Runnable action) {
+        SpannableString ss = new SpannableString(getString(textRes));
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                startActivity(new Intent(LoginActivity.this, WebViewActivity.class)
-                        .putExtra(getString(R.string.key_live_chat_url), "https://www.smartsupp.com/widget/YOUR_WIDGET_ID"));
+                action.run();
             }
 
             @Override
@@ -165,42 +177,28 @@
                 ds.setColor(getResources().getColor(R.color.colorBlue));
             }
         };
-        // Offsets index into the resource string, with the end exclusive: characters 34 to 38
-        // become clickable. The string must be at least 39 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        ss.setSpan(clickableSpan, 34, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.pricingTV.setText(ss);
+        // Offsets index into the resource string, with the end exclusive: characters start to
+        // end - 1 become clickable. The string must be at least end characters long, or setSpan
+        // throws IndexOutOfBoundsException.
+        ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(ss);
         // Without LinkMovementMethod the TextView would draw the span but not pass taps to its
         // onClick.
-        binding.pricingTV.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
     private void openPrivacyPolicyLink() {
-        String getSupportText = getString(R.string.privacy_policy_link);
-        SpannableString ss = new SpannableString(getSupportText);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Unlike the support link, this one leaves the app through an implicit ACTION_VIEW
-                // intent and is handled by whatever app accepts web links.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://privacy.example/"));
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorBlue));
-            }
+        // Unlike the support link, this one leaves the app through an implicit ACTION_VIEW
+        // intent and is handled by whatever app accepts web links.
+        Runnable openPrivacyPolicy = () -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://privacy.example/"));
+            startActivity(intent);
         };
         // Same offset rule as the support span: characters 82 to 116 are clickable, so the string
         // resource needs at least 117 characters.
-        ss.setSpan(clickableSpan, 82, 117, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.privacyPolicyTV.setText(ss);
-        binding.privacyPolicyTV.setMovementMethod(LinkMovementMethod.getInstance());
+        setClickableSpan(binding.privacyPolicyTV, R.string.privacy_policy_link, 82, 117, openPrivacyPolicy);
 
     }
 
@@ -208,21 +206,13 @@
         // The focus flag b selects the icon: a black leading icon while the field has focus and a
         // grey one after it loses focus. Only the left drawable is set; the zeros clear the other
         // three sides.
-        binding.editTextUsername.setOnFocusChangeListener((view, b) -> {
-            if(b) {
-                binding.editTextUsername.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_username_black, 0, 0, 0);
-            } else {
-                binding.editTextUsername.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_username_grey, 0, 0, 0);
-            }
-        });
-
-        binding.editTextPassword.setOnFocusChangeListener((view, b) -> {
-            if(b) {
-                binding.editTextPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_black, 0, 0, 0);
-            } else {
-                binding.editTextPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_grey, 0, 0, 0);
-            }
-        });
+        setFocusIcons(binding.editTextUsername, R.drawable.ic_username_black, R.drawable.ic_username_grey);
+        setFocusIcons(binding.editTextPassword, R.drawable.ic_password_black, R.drawable.ic_password_grey);
+    }
+
+    private void setFocusIcons(TextView field, int focusedIcon, int unfocusedIcon) {
+        field.setOnFocusChangeListener((view, b) ->
+                field.setCompoundDrawablesWithIntrinsicBounds(b ? focusedIcon : unfocusedIcon, 0, 0, 0));
     }
 
     /**
